The folder-base reconcile test cannot catch a reconcile that wrongly clears a folder's base id or processed flag. The folder that should be left alone has no base id and is not processed. In the unknown-backup case only the base path is restored before the second call. Either folder could lose its base id or processed flag and the test would still pass. The test should prove that untouched folders keep every field.

The reconcile test builds two folders. f-stale gets a base path, a base id and the processed flag, and after the call the test checks that all three are reset. f-kept only gets a base path, and only that path is checked afterwards. A DiskState's base id defaults to "" and processed defaults to false; the rebuild test relies on the same defaults when it asserts "" for the disk it leaves alone. So if reconcile wrongly cleared f-kept's base id or processed flag, the fields would end up at the values they already had, and the test would pass. The comment promises that f-kept "stays as it is", but only one of its three fields could ever show a change.

The second half has the same blind spot. The first call has already cleared stale's base id to "" and its processed flag to false. Before the unknown-backup call, only setTargetBase("table-old") is restored. If the unknown-backup path reset the folder after all, the base id and flag would come out as "" and false again. Only the base path assertion could notice.

I want each untouched folder to carry values that a reset would visibly change. f-kept gets base id "base-kept" and processed true in its setup. After the first call, the test asserts that both survive next to "table-kept". For the unknown backup, stale gets back all three fields it lost ("table-old", "base-old", true) and all three are asserted afterwards. kept goes into the second state too, so that call has to leave both kinds of folder alone: one whose base matches backup-1's listing and one whose base does not. A separate new test would repeat the whole setup for little gain. Sharpening the existing one matches its own comments.

Take the unknown-backup call under a faulty reconcile that resets every folder it cannot find. Today that gives stale a null base path, "" and false; the test catches only the null base path, while the other two fields match what it already holds. With the new lines, "base-old" versus "" and true versus false also fail. For f-kept under a faulty reconcile that clears the base id but keeps the path, today's test passes with "table-kept" and ""; the new assertion expects "base-kept" and fails.

No assertion is dropped or loosened. The stale checks after the first call stay as they are, and the earlier comment about f-kept is still true. I update the comment before the second call, since it now restores three fields and not one. backups.properties and the target setup stay the same.

@@ -168,6 +168,10 @@
 		ticket.foreverIncrementalTargetRepository = true;
 		DiskState kept = new DiskState("f-kept", "kept", "/data/kept", "tgt", 0);
 		kept.setTargetBase("table-kept");
+		// A base id and the processed flag, so a wrong reset of this folder would show in every
+		// field, not only in its base.
+		kept.setBaseId("base-kept");
+		kept.setProcessed(true);
 		DiskState stale = new DiskState("f-stale", "stale", "/data/stale", "tgt", 0);
 		// The target lists table-new for f-stale, not table-old, so this folder's base, base id
 		// and processed flag are all reset. f-kept matches its entry and stays as it is.
@@ -178,17 +182,26 @@
 		new BackupAction().reconcileFolderBases(ticket, state(kept, stale));
 
 		assertEquals("table-kept", kept.getTargetBase());
+		assertEquals("base-kept", kept.getBaseId());
+		assertTrue(kept.isProcessed());
 		assertNull(stale.getTargetBase());
 		assertEquals("", stale.getBaseId());
 		assertFalse(stale.isProcessed());
 
 		// a backup the transporter does not report leaves every base as it is
 		ticket.targetBackup = "backup-unknown";
-		// The call above cleared this base, so it is set again to show that an unknown backup
-		// leaves it untouched.
+		// The call above cleared this folder's base, base id and processed flag, so all three are
+		// set again to show that an unknown backup leaves them untouched.
 		stale.setTargetBase("table-old");
-		new BackupAction().reconcileFolderBases(ticket, state(stale));
+		stale.setBaseId("base-old");
+		stale.setProcessed(true);
+		new BackupAction().reconcileFolderBases(ticket, state(kept, stale));
+		assertEquals("table-kept", kept.getTargetBase());
+		assertEquals("base-kept", kept.getBaseId());
+		assertTrue(kept.isProcessed());
 		assertEquals("table-old", stale.getTargetBase());
+		assertEquals("base-old", stale.getBaseId());
+		assertTrue(stale.isProcessed());
 	}
 
 	@Test
